When the parser runs with its default paging mode and the response carries only a normal group, the returned list loses that group's page, pagesize and total. The normal paging is read and then thrown away, and the caller gets the paging of an empty placeholder list. The default mode should take paging from the first group that is present: hot when it exists, otherwise normal. Responses that carry a hot group should behave exactly as they do now. The three paging modes should also be spelled out in the parser instead of left as bare numbers.

Today parse starts from a fresh, empty PlayRecordList. If a hot group exists, its parsed list replaces that placeholder. The normal group's records are then appended with addAll. Paging reaches the result in one of three ways. With pageID 0, parseList reads page, pagesize and total into every group's own list. With pageID 2, the hot paging is written onto the hot list. With pageID 1, the normal paging is written onto whatever totalList is at that moment.

The gap sits in the pageID 0 path when there is no hot group. parseList does read the normal group's paging into its own list. But that list is only used as a source for addAll, and only records move across. The placeholder keeps whatever paging a new PlayRecordList starts with, which is probably zeros. The existing comment already admits this: "with pageID 0 and no hot group the result keeps the paging of the empty list built first". A caller in the default mode that pages through a normal-only response therefore sees a total that does not match what the server sent.

The root cause is that the normal group only ever joins the result and never becomes it. For the hot group the code already does the natural thing: it makes its own list the result, so any paging it carries comes along. The normal group needs the same treatment when it is the only group. When hot is absent, the normal list itself should become totalList instead of being copied into the empty placeholder.

I prefer this over a more obvious patch, which would copy the three paging fields from the normal list onto totalList when pageID is 0 and hot is missing. That works, but it adds another set of copies next to the two that already exist. It also keeps an empty list around only to throw its contents away. Letting the normal list be the result mirrors the hot branch, and it keeps the rule simple: the first group present supplies the list, and with pageID 0 it supplies the paging too.

To decide which way the normal group goes, parse needs to know whether hot was there. I keep data.has("hot") in a local boolean, hasHot, and use it both for the hot branch and for the choice in the normal branch. When hasHot is true, the normal records are appended exactly as before. When it is false, totalList becomes the normal list. Re-testing data.has at the second site would also work, but one flag makes it plain that both branches depend on the same fact.

The pageID 1 assignment moves after the join or replace step. It now writes onto totalList once totalList is final. That matters in the no-hot case: if it ran first, it would write onto the placeholder and then be lost when the normal list replaced it. In the case with hot, moving it after addAll does not change the outcome, because addAll probably only adds records and does not touch the page, pagesize and total fields.

The same three getInt calls for page, pagesize and total now appear in three places: parseList, the pageID 2 branch and the pageID 1 branch. Since I am reshaping the paging logic anyway, I fold them into one private helper, readPaging, that writes a group's paging onto a given list. All three sites then state only when paging is read, not how. The keys stay "page", "pagesize" and "total", exactly as the server sends them.

The bare numbers 0, 1 and 2 are the other weakness. The field comment and the comments in parse and parseList are the only places that explain them, and callers pass literals to setPageId. I add three public int constants: PAGE_ID_FIRST_GROUP for 0, PAGE_ID_NORMAL for 1 and PAGE_ID_HOT for 2. The comparisons in parse and parseList use them. setPageId still takes an int, so calls such as setPageId(1) and setPageId(2) keep compiling and behave as they do now. The field default becomes PAGE_ID_FIRST_GROUP, which is still 0.

Values outside 0 to 2 stay as they are. No branch matches, parseList reads nothing, and the result carries the default paging of whichever list becomes totalList. I deliberately add no validation in setPageId, because throwing there would change behaviour for existing callers.

Now the edge cases. With pageID 2 and no hot group, the normal list becomes the result. Its paging was never read, because parseList only reads paging for pageID 0 and the pageID 1 branch does not run. So the result carries a fresh list's default paging, just as the placeholder did before. With neither group present, the placeholder is returned, unchanged from today. With pageID 1 and only normal present, the normal paging is written onto the normal list, which is now the result; before, it went onto the placeholder, with the same values. With hot present in any mode, the hot list is the result and the normal records follow it, so record order is unchanged.

A worked example: data holds only normal, with page 3, pagesize 20, total 45 and two items, and the parser is used with the default pageID. Today the result has two records and the placeholder's paging, probably 0, 0 and 0. With the new lines the result is the normal list itself: two records, page 3, pagesize 20, total 45.

A second example holds both groups: hot with page 1 and one item, normal with page 4, total 6 and two items. With pageID 1, today's code returns three records, hot's first, with page 4 and total 6 from normal. Under the new lines, hasHot is true, so the normal records are appended and readPaging then writes page 4 and total 6 onto the hot list. The result is the same. With pageID 2 the same data still gives page 1, and with pageID 0 it still gives hot's paging. The existing checks of page 4, total 6 and page 1 for setPageId(1) and setPageId(2) therefore hold.

Several comments become false or incomplete and need mending. The file header now says that the default mode takes paging from the first group present. The field documentation now describes the constants rather than raw numbers. The comment about the starting list changes: it no longer exists for normal records to join, only as the result when neither group is there. The comment that described losing the normal paging is replaced by two comments, one for each branch. setPageId gets a short note pointing at the constants and at chaining.

A test should pin the case that was wrong: a response with only a normal group, parsed with the default pageID, must report that group's page, pagesize and total along with its records. Alongside it, tests should show that a response with both groups still reports hot's paging in the default mode and normal's paging with pageID 1. A normal-only response with pageID 2 should keep default paging, and the constants should be usable with setPageId in place of the literals.

@@ -2,7 +2,9 @@
  * Builds one play-record list from a response that may hold a hot group and a normal group, each
  * with paging fields and an items array. Hot records come first and normal records are appended
  * after them. pageID decides which group's page, pagesize and total reach the result, so setPageId
- * has to be called before parse. setPageId returns the parser so the two calls can be chained.
+ * has to be called before parse. With the default pageID the first group present supplies the
+ * paging, so a response with only a normal group keeps that group's paging. setPageId returns the
+ * parser so the two calls can be chained.
  */
 package com.quavolin.core.parser;
 
@@ -14,25 +16,35 @@
 
 public class PlayRecordParser extends MobileParser<PlayRecordList> {
 
+    /** Paging comes from the first group present: hot when it exists, otherwise normal. */
+    public static final int PAGE_ID_FIRST_GROUP = 0;
+
+    /** Paging always comes from the normal group. */
+    public static final int PAGE_ID_NORMAL = 1;
+
+    /** Paging always comes from the hot group. */
+    public static final int PAGE_ID_HOT = 2;
+
     /**
-     * 0 reads paging in parseList for every group, 1 takes it from normal, and 2 takes it from
-     * hot.
+     * One of the PAGE_ID constants. PAGE_ID_FIRST_GROUP reads paging in parseList for every group
+     * and keeps the one of the list that becomes the result; any other value leaves the result
+     * without paging.
      */
-    private int pageID = 0;
+    private int pageID = PAGE_ID_FIRST_GROUP;
 
     @Override
     public PlayRecordList parse(JSONObject data) throws Exception {
-        // Starts empty so a response without hot still has a list for the normal records to join.
+        // Starts empty so a response with neither group still returns a list.
         PlayRecordList totalList = new PlayRecordList();
-        if (data.has("hot")) {
+        // Tells the normal group whether it joins the hot records or becomes the result itself.
+        boolean hasHot = data.has("hot");
+        if (hasHot) {
             JSONObject object = data.getJSONObject("hot");
             PlayRecordList list = parseList(object);
 
             // With pageID 2 the hot paging is set on the list that then becomes the result.
-            if (pageID == 2) {
-                list.page = getInt(object, "page");
-                list.pagesize = getInt(object, "pagesize");
-                list.total = getInt(object, "total");
+            if (pageID == PAGE_ID_HOT) {
+                readPaging(object, list);
             }
 
             // The hot list itself becomes the result, keeping any paging it carries; with pageID 0
@@ -43,23 +55,30 @@
             JSONObject object = data.getJSONObject("normal");
             PlayRecordList list = parseList(object);
 
-            // With pageID 1 the normal paging is written onto the result, replacing anything taken
-            // from hot.
-            if (pageID == 1) {
-                totalList.page = getInt(object, "page");
-                totalList.pagesize = getInt(object, "pagesize");
-                totalList.total = getInt(object, "total");
+            if (hasHot) {
+                // Only the records are added; paging parsed into the normal list is not copied, so
+                // with pageID 0 the result keeps hot's paging.
+                totalList.addAll(list);
+            } else {
+                // Without hot the normal list becomes the result, so with pageID 0 its own paging
+                // reaches the caller instead of that of the empty list built first.
+                totalList = list;
             }
 
-            // Only the records are added; paging parsed into the normal list is not copied, so
-            // with pageID 0 and no hot group the result keeps the paging of the empty list built
-            // first.
-            totalList.addAll(list);
+            // With pageID 1 the normal paging is written onto the result, replacing anything taken
+            // from hot. It runs after the result is settled so the values are not lost.
+            if (pageID == PAGE_ID_NORMAL) {
+                readPaging(object, totalList);
+            }
         }
 
         return totalList;
     }
 
+    /**
+     * Chooses where the result's paging comes from, see the PAGE_ID constants. Returns this parser
+     * so it can be chained with parse.
+     */
     public PlayRecordParser setPageId(int pageId) {
         this.pageID = pageId;
         return this;
@@ -69,10 +88,8 @@
         PlayRecordList list = new PlayRecordList();
 
         // Only pageID 0 reads paging per group; the other modes copy it in parse.
-        if (pageID == 0) {
-            list.page = getInt(data, "page");
-            list.pagesize = getInt(data, "pagesize");
-            list.total = getInt(data, "total");
+        if (pageID == PAGE_ID_FIRST_GROUP) {
+            readPaging(data, list);
         }
 
         JSONArray array = getJSONArray(data, "items");
@@ -125,4 +142,13 @@
         return list;
     }
 
+    /**
+     * Copies the page, pagesize and total of one group onto the given list.
+     */
+    private void readPaging(JSONObject group, PlayRecordList list) {
+        list.page = getInt(group, "page");
+        list.pagesize = getInt(group, "pagesize");
+        list.total = getInt(group, "total");
+    }
+
 }
